When a touch on a group, all-elements or about button is cancelled, for example because a scrolling parent takes over the gesture, the button keeps its pressed look. A cancelled touch should return the button to its normal look and should not open any screen.

At the moment, `onTouch` reacts only to ACTION_DOWN and ACTION_UP. DOWN paints the pressed drawable: `background_border` for the group buttons and `abbk` for the about button. UP paints the resting drawable (`background_borderklk` or `abb`) and starts the next screen. The javadoc says that moves and cancels change nothing. A gesture that ends in ACTION_CANCEL gets no UP. The button is left showing the pressed drawable until the user taps it again, so it looks as if a tap is still pending.

The obvious approach would be to add a CANCEL branch inside each of the thirteen cases. That repeats the same copy-paste pattern the switch already suffers from. Each listener is registered on exactly the layout its case repaints: group2Layout with index 12, aboutLayout with 8, group3Layout with 0, and so on. So the `View v` passed to `onTouch` is that same layout. I can handle CANCEL once, before the switch, by setting the resting drawable on `v`. Only the about button, index 8, uses a different pair. A single check `button==8` chooses `abb` for it and `background_borderklk` for everything else. The branch returns true, as every other path does. It must not touch `PeriodicTable.selectedGroup` or start an activity, because a cancelled press is not a choice.

Index 12 and any other index outside 0 to 11 fall into the default case, which repaints group2Layout. These indexes still get `background_borderklk` on cancel, consistent with what that branch sets on UP. ACTION_MOVE still changes nothing. I also need to correct the javadoc sentence saying cancels change nothing, and the file header comment should mention the new behaviour. A test should send DOWN then CANCEL and check three things: the resting drawable is restored, no intent is started, and `selectedGroup` keeps its previous value.

Take listener index 3 on group6Layout as an example. Today, DOWN followed by CANCEL leaves `background_border` on the layout. With the change, it ends on `background_borderklk`, with no launch and `selectedGroup` untouched. For index 8, DOWN followed by CANCEL currently leaves `abbk`; with the change it ends on `abb`.

@@ -4,7 +4,8 @@
  * drawable. On ACTION_UP it gets background_borderklk, the chosen group number is written to the
  * static PeriodicTable.selectedGroup, and a screen is started for a result with request code 0.
  * Group buttons start PtRes and the about button starts PtAbb. The intent carries no extras, so
- * the group choice travels only through that static field.
+ * the group choice travels only through that static field. An ACTION_CANCEL puts back the
+ * resting drawable (abb for the about button, background_borderklk otherwise) and starts nothing.
  */
 package app.ads;
 
@@ -37,10 +38,17 @@
     }
     /**
      * Every branch returns true for every action, so the view keeps receiving the gesture and the
-     * UP that starts a screen arrives here. Moves and cancels change nothing.
+     * UP that starts a screen arrives here. Moves change nothing; a cancel restores the resting
+     * drawable without storing a group or starting a screen.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // A cancelled gesture, for example one taken over by a scrolling parent, gets no UP, so
+        // the pressed drawable set on DOWN is undone here on the touched layout itself.
+        if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+            v.setBackgroundResource(button==8 ? R.drawable.abb : R.drawable.background_borderklk);
+            return true;
+        }
         // Index to target: 0-7 open groups 3-10, 8 opens the about screen, 9 opens all
         // elements (group 12), and 10 and 11 open groups 0 and 1. Anything else opens group 2.
         switch (button) {
